The service list can only highlight the type that was passed in when it was built. Once it is on screen, nothing can move the blue-grey highlight: a tap goes to the listener, but the old row stays marked and the tapped one stays white. To fix that, a screen would have to build a new adapter or refresh every row, which reloads all the images. I want to change or read the selected type at any time and have only the affected rows repainted. I also want an opt-in mode where a tap moves the highlight itself. Screens that leave it off should behave exactly as now.

Today `selectedServiceType` is set once in the constructor and never written again. `onBindViewHolder` compares it with `item.getType()` and paints `rootLayout` either `R.color.blueGrey50` or `R.color.white`. The highlight is therefore fixed for the adapter's whole life. `Holder.onClick` reads the tapped service and hands it to `onItemClickListener` if there is one, but it never touches the selection. That is the gap: the adapter knows which service was tapped but cannot show it.

`ServicesDialog` builds the adapter with `new ServiceAdapter(services, selectedServiceType)`, registers itself as the listener, and reacts in `onClick(Service)`. Probably it closes the dialog, so the stale highlight is never seen there. Any screen that keeps the list open after a tap, or that learns of a new selection from elsewhere, has no clean option today. It can throw the adapter away or call `notifyDataSetChanged`. Either way every row is rebound, Glide reloads every image, and the number parsing runs again.

I want three things. First, a public getter and setter for the selected type. Second, the setter should notify only the rows whose highlight actually flips. Third, an opt-in flag that makes a tap call that setter with the tapped service's type. The flag defaults to false, so `ServicesDialog` and any other current caller get exactly today's behaviour.

For the setter, I loop over `list` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose type equals either the previous type or the new one. Rows of both groups change colour and no others do. If the new type equals the current one, the setter returns early and notifies nothing.

Several services may share a type, and the existing `==` comparison already highlights all of them. Notifying by type rather than by a single stored position keeps that rule intact. It also avoids having to track positions across list changes.

A plain `notifyItemChanged(i)` would trigger a full rebind. That means reloading the image through `Glide.with(context).load(item.getPic())` and re-running `Double.parseDouble` on the value, only to change a background colour. I use the payload overload instead: `onBindViewHolder(Holder, int, List<Object>)`. When every payload is the private marker object `PAYLOAD_SELECTION`, it repaints only the background. When the payload list is empty or contains anything else, it falls back to the two-argument bind, so the normal rebind path stays exactly as it is.

To share the colour logic, I move the if/else into a private `bindBackground(Holder, Service)` that both bind paths call. The comment explaining why both branches set a colour goes with it, because that recycling concern applies to the partial bind too.

In `Holder.onClick`, the existing rule is that a tap does nothing without a listener. That rule now has to become "nothing without a listener and with select-on-click off". When either is active, the service is read once with `list.get(getAdapterPosition())`. If the flag is on, the highlight moves first and then the listener is called. Moving first means a listener that calls `getSelectedServiceType()` already sees the new value.

With the flag off, the listener path is the same call with the same argument as before. I deliberately add no guard against `NO_POSITION` there. That would change the existing listener path, and it is a separate concern. I update the comment above `onClick` to state the new condition.

Here is an example: services of types 1, 2 and 3 at indices 0, 1 and 2, built with selected type 2, and the flag turned on. Under the present code, tapping index 2 calls the listener with the type-3 service, and index 1 stays blue-grey while index 2 stays white. Under the new code, the tap calls `setSelectedServiceType(3)`. The previous type is 2, so indices 1 and 2 are notified with the payload, and nothing happens to index 0. The partial bind paints index 1 white and index 2 blue-grey without touching their text or images, and then the listener gets the same type-3 service as before. Calling `setSelectedServiceType(3)` again notifies nothing. Calling `setSelectedServiceType(7)` when no service has type 7 clears the highlight from index 2 and highlights nothing.

I also rewrite the class header comment, which currently says the highlight follows the type given to the constructor. That stops being the whole truth, so the comment now says the type starts there and can change, and that taps can optionally move the highlight.

A test should check several things. With a mocked observer, the setter notifies exactly the rows of the old and new types, each with the selection payload, and notifies nothing when the type is unchanged. A bind with only that payload must not change the text or start an image load. A bind with an empty payload list must behave as before. With the flag off, a tap must leave `getSelectedServiceType()` untouched and pass the same service to the listener. With the flag on and no listener, a tap must still move the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the available services, each with a name, a key, a grouped number and an image. The
- * service whose type equals the type given to the constructor gets a light blue-grey background,
- * and the rest stay white. The constructor takes the context from the App instance, so
- * App.onCreate must already have run. Taps pass the service at the holder's current position to an
- * optional listener.
+ * services whose type equals the selected type get a light blue-grey background, and the rest stay
+ * white. The selected type starts as the one given to the constructor and can be changed later,
+ * which repaints only the rows whose highlight changes. The constructor takes the context from the
+ * App instance, so App.onCreate must already have run. Taps pass the service at the holder's
+ * current position to an optional listener, and can optionally move the highlight to that service
+ * first.
  */
 package com.evberex.evberex.adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private RequestOptions requestOptions;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
+
+    // Passed to notifyItemChanged when only the highlight of a row changes, so the row keeps its
+    // text and image and only the background is repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceAdapter(List<Service> list, int selectedServiceType) {
         this.selectedServiceType = selectedServiceType;
@@ -70,12 +77,24 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
 
-        // Both branches set a colour because holders are recycled. A row that was once highlighted
-        // would otherwise keep the highlight at its new position.
-        if (selectedServiceType == item.getType()) {
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blueGrey50));
+        bindBackground(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background repainted. Any other payload, or none,
+        // falls back to the full bind so the text and image are refreshed too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, list.get(position));
         } else {
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -87,6 +106,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    // Moves the highlight to the services of the given type. Only the rows of the previous and the
+    // new type are notified, so the other rows keep their views and images untouched.
+    public void setSelectedServiceType(int selectedServiceType) {
+        if (this.selectedServiceType == selectedServiceType) {
+            return;
+        }
+        int previousType = this.selectedServiceType;
+        this.selectedServiceType = selectedServiceType;
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getType();
+            if (type == previousType || type == selectedServiceType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // When enabled, a tap selects the tapped service's type before the listener is called. Off by
+    // default, so taps only reach the listener.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void bindBackground(Holder holder, Service item) {
+        // Both branches set a colour because holders are recycled. A row that was once highlighted
+        // would otherwise keep the highlight at its new position.
+        if (selectedServiceType == item.getType()) {
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blueGrey50));
+        } else {
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,10 +162,18 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener is set. The service is read from the list by the
-            // adapter position at the moment of the tap.
+            // Taps are dropped when no listener is set and select-on-click is off. The service is
+            // read from the list by the adapter position at the moment of the tap. The highlight
+            // moves before the listener runs, so the listener already sees the new selection.
+            if (onItemClickListener == null && !selectOnClick) {
+                return;
+            }
+            Service service = list.get(getAdapterPosition());
+            if (selectOnClick) {
+                setSelectedServiceType(service.getType());
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(list.get(getAdapterPosition()));
+                onItemClickListener.onClick(service);
             }
         }
     }
